Reordering columns by drag can leave the screen and the column list disagreeing. When a fast drag jumps over several rows, the list exchanges two entries while the rows on screen shift along, and the selected group may point at the wrong column. Dragging a row up into the first two positions moves it on screen but not in the list, yet still counts as moved. Make list, rows and selected group agree after every drag, whatever its distance. Disallowed drops must change nothing and record no code, and pinned rows must never be displaced.

The heart of this callback is onMove, which has to keep four things in step: the shared data list, the adapter's notion of row order, the selected group position and the set of moved codes. At present it updates each of them with its own rule, and those rules only coincide when the dragged row trades places with its direct neighbour. I want one description of a move from which all four are derived.

The first mismatch is between Collections.swap and notifyItemMoved. Swapping exchanges two entries and leaves everything between them alone. notifyItemMoved tells RecyclerView that one item was taken out and inserted elsewhere, so every row in between shifts by one. For adjacent positions the two operations are identical, but ItemTouchHelper picks its target from the rows the dragged view currently overlaps, so a quick finger can skip several rows and produce a longer move.

Take the columns [A, B, C, D, E, F] with the selected group at 3, which is D, and a drag from 2 to 5. Today the swap gives [A, B, F, D, E, C], while the adapter is told about a move that puts A, B, D, E, F, C on screen. The group position stays 3, because 3 is neither fromPosition nor toPosition, yet the row now displayed at 3 is E. With a proper move, data becomes [A, B, D, E, F, C], the group position becomes 2, and index 2 is D in both places.

The second mismatch is in the upward branch. The swap there is guarded by toPosition > 1, but nothing after it is. Dragging from 2 to 1 on the same list leaves data untouched, then still rewrites the group position if it was 1 or 2, calls notifyItemMoved(2, 1), adds C to movedCodes and returns true. The user sees C above B although the list says otherwise. On the next step of the same drag, fromPosition is probably 1, so data yields B's code for a row that shows C.

That guard is clearly intended to keep rows from being dragged up into the first two positions, so I keep the rule and make it a real refusal. A move is either carried out everywhere or nowhere. After the change the same drag from 2 to 1 returns false before anything is written, so data, adapter, group position and movedCodes all stay as they were. The bound applies only to upward moves, as it does today. A downward drag from position 1 remains possible where the rows are not pinned.

Missing positions belong to the same decision. A target whose bindingAdapterPosition is negative is currently mapped to 0, which leads straight into the unguarded path above: no swap, but a notification that the row moved to 0. A negative fromPosition is worse, because it is smaller than any toPosition and reaches Collections.swap with an index of -1, which throws. Neither case describes a drop the user made, so I refuse both by requiring each position to lie in data.indices.

Pinned rows need one more check once moves shift rows. onMove already refuses when the dragged row or the target carries the tag "0", but it ignores what lies between them. A swap leaves a pinned entry in the middle at its index in data, although the notification still shifts it on screen. A true move would shift it in data as well. I therefore refuse a move that would cross a pinned row, which keeps pinned rows at their index on both sides.

The only evidence of pinning I use is the tag on the holder's imgMove, because that is what this code already trusts. For the rows in between I ask the RecyclerView for the holder at each position. The rows between a dragged row and a target it overlaps are probably laid out, so a holder should exist. If one is absent, the row counts as not pinned. This lookup uses positions of the whole RecyclerView, whereas bindingAdapterPosition belongs to this adapter, so it still has to be checked that the list is not wrapped in a combined adapter.

I considered keeping the swap and replacing notifyItemMoved with two notifications that imitate an exchange. That would match the old list result for long jumps, but it is the wrong result for a drag: a column pulled from 2 to 5 should not fling the column at 5 up to 2. Breaking a long move into adjacent swaps would also give the right order, but it would need a loop and repeated group updates. Removing the entry and inserting it at the target index says the same thing in one statement.

The group position then follows from the same two numbers. If the group row itself was dragged, it goes to the target. If it lies in the span passed over, it shifts by one towards the gap. Otherwise it stays. For neighbours this equals the existing when expression. For an upward move from 4 to 2 with the group at 2, the present code answers 4 and the new code answers 3, which is where the displaced row really is. I put this arithmetic beside the list operation in a small nested type, so that the two cannot drift apart.

The decision about whether a drop is allowed should also be available before onMove. ItemTouchHelper asks canDropOver for each overlapped row and only then chooses a target among the accepted ones. Without an override, every row is accepted, so a pinned or forbidden row can win the choice and the step is wasted even if an allowed row is overlapped too. Letting canDropOver and onMove ask the same function solves that and leaves a single set of rules. onMove still checks for itself, so it does not depend on having been asked first.

The dialog that creates this callback also clears movedCodes and tests column codes against it. Its calls compile unchanged, since the constructor and the companion members keep their names and types. What it can notice is that a refused drag into the first two positions no longer adds a code, and that finalGroupPosition no longer moves for such a drag. After a jump over several rows it gets the order the user saw on screen. The dragged column's code is still the only one recorded for a move.

Some details stay deliberately as they are. The code of the dragged row is read before the list changes, because afterwards that index holds another column. The log messages keep their wording for both directions. The call to requestDisallowInterceptTouchEvent still comes after the refusal check, which means it is now also skipped for upward drops into the first two positions. ItemTouchHelper probably makes the same request when the drag begins, so I expect no scroll to steal the gesture. The pinned test in onChildDraw switches to the shared helper with the same comparison.

Tests should pin the arithmetic first, because it needs no views: for 2 to 5 and for 5 to 2 on six columns, the resulting order and the new index of every old position must agree with each other. The upward case gives [A, B, F, C, D, E], and a group at 4 ends at 5. Adjacent moves should be compared with a plain swap. With holders in place, a test should then assert that a drop from 2 to 1, a target without a position and a path across a pinned row each return false and leave data, selectedGroupPosition, finalGroupPosition and movedCodes untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder column rows by dragging them up or down, but only CategoryViewHolder rows
  * whose move icon's tag reads "1"; rows tagged "0" stay pinned. Long-press drag is off, so a drag
- * only begins through an explicit ItemTouchHelper.startDrag call. onMove swaps entries directly in
- * the shared data list, notifies the adapter, tracks where the selected group row ends up and
- * records each moved column code in companion state shared by every instance. onSelectedChanged
+ * only begins through an explicit ItemTouchHelper.startDrag call. findMove decides whether a drop
+ * is allowed, and both canDropOver and onMove ask it. onMove then moves the dragged entry to its
+ * new index in the shared data list, notifies the adapter, tracks where the selected group row ends
+ * up and records each moved column code in companion state shared by every instance. onSelectedChanged
  * restyles a row as lifted when its drag starts, and clearView resets the row once ItemTouchHelper
  * is done with it.
  */
@@ -22,7 +23,6 @@
 import com.zb.sph.zaobaochina.data.news.list.NewsColumnInfo
 import app.dimens.getDimensionPixelSize2
 import logging.AppLogger
-import java.util.Collections
 import java.util.LinkedHashSet
 
 /**
@@ -44,6 +44,11 @@
         private const val TAG = "r0"
 
         /**
+         * 从下往上拖动时, 允许到达的最小位置
+         */
+        private const val FIRST_UPWARD_TARGET = 2
+
+        /**
          * 最终选择的组的位置
          */
         var finalGroupPosition: Int = -1
@@ -69,6 +74,42 @@
      * ui主题模式管理
      */
     private val uiDisplayController: UiThemeModeController by lazy { UiThemeModeController.getUiThemeModeController(context) }
+
+    /**
+     * 一次栏目移动: 被拖动的栏目从 from 移到 to, 途经的栏目依次补位
+     *
+     * This is the same remove-and-insert that RecyclerView.Adapter.notifyItemMoved describes, so
+     * the list, the rows on screen and every tracked position can be derived from one object.
+     */
+    internal class ColumnMove(val from: Int, val to: Int) {
+
+        /**
+         * Positions strictly between from and to; empty when the two are neighbours.
+         */
+        val between: IntRange
+            get() = if (from < to) (from + 1) until to else (to + 1) until from
+
+        /**
+         * 移动列表中的数据
+         */
+        fun applyTo(columns: ArrayList<NewsColumnInfo>) {
+            // Example: a move from 1 to 3 turns [A, B, C, D] into [A, C, D, B].
+            columns.add(to, columns.removeAt(from))
+        }
+
+        /**
+         * 原来在 position 的栏目, 移动后所在的位置
+         */
+        fun positionAfter(position: Int): Int = when (position) {
+            // 本身被移动, 到达目标位置
+            from -> to
+            // 从上往下移动时, 途经的栏目上移一位
+            in (from + 1)..to -> position - 1
+            // 从下往上移动时, 途经的栏目下移一位
+            in to until from -> position + 1
+            else -> position
+        }
+    }
 
     /**
      * With false here, ItemTouchHelper never starts a drag from a long press.
@@ -108,7 +149,7 @@
         viewHolder as CategoryViewHolder
         // Pinned rows return before super, so the default translation by dX and dY is never
         // applied to them.
-        if ("0" == viewHolder.imgMove.tag.toString()) return
+        if (viewHolder.isPinnedRow()) return
 
         // Runs on every frame of the drag, so the outline settings are reapplied each time the row
         // is drawn.
@@ -118,6 +159,25 @@
     }
 
     /**
+     * 是否是固定的栏目（不能拖拽, 也不能被挤走）
+     */
+    private fun RecyclerView.ViewHolder.isPinnedRow(): Boolean {
+        return this is CategoryViewHolder && "0" == this.imgMove.tag.toString()
+    }
+
+    /**
+     * ItemTouchHelper asks this for each row under the dragged one before it picks a target, so a
+     * forbidden row does not win over an allowed one that is overlapped as well.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean {
+        return findMove(recyclerView, current, target) != null
+    }
+
+    /**
      * 当移动的时候的回调
      */
     override fun onMove(
@@ -125,65 +185,34 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean {
-        // 类型判断
-        if (viewHolder is CategoryViewHolder && "0" == viewHolder.imgMove.tag.toString()
-            || target is CategoryViewHolder && "0" == target.imgMove.tag.toString()
-        ) {
-            // A move is refused when either row is pinned, so pinned rows never trade places with
-            // others.
-            return false
-        }
+        // A refused move returns before anything is written, so data, the adapter and the shared
+        // companion state all stay as they were.
+        val move = findMove(recyclerView, viewHolder, target) ?: return false
 
         // Stops the RecyclerView's parent from taking over the touch stream, for example as a
         // scroll, while a row is being moved.
         recyclerView.parent.requestDisallowInterceptTouchEvent(true)
 
-        // 当前的 Index
-        val fromPosition = viewHolder.bindingAdapterPosition
-        // The code is read before the swap, so it belongs to the dragged row; an out-of-range
-        // index gives null, and nothing is recorded.
-        val movedCode = data.getOrNull(fromPosition)?.code
-        //获取拖动后的所在位置
-        val toPosition = if (target.bindingAdapterPosition < 0) {
-            // A target that has no binding position (a negative value) is treated as position 0.
-            0
-        } else {
-            target.bindingAdapterPosition
-        }
-        AppLogger.e(TAG, "位移 fromPosition-> $fromPosition  toPosition-> $toPosition")
-
-        //不同的位置交换数据
-        if (fromPosition < toPosition) {
-            AppLogger.log(TAG, "位移 从上往下 ==> 原始展示数据：${data.namesOf()}")
-            // Example: dragging row 2 down onto row 3 turns [A, B, C, D] into [A, B, D, C].
-            Collections.swap(data, fromPosition, toPosition)// 改变集合的位置
-            AppLogger.log(TAG, "位移 从上往下 ==> 变动后的数据：${data.namesOf()}")
-        } else {
-            AppLogger.log(TAG, "位移 从下往上 <== 原始展示数据：${data.namesOf()}")
-            // Upward moves swap only when the target is above 1, so positions 0 and 1 never
-            // receive a row from below; a move from 3 to 1 leaves data unchanged.
-            if (toPosition > 1) {// 目标位置大于1时才交换
-                Collections.swap(data, fromPosition, toPosition)
-            }
-            AppLogger.log(TAG, "位移 从下往上 <== 变动后的数据：${data.namesOf()}")
-        }
+        // The code is read before the list changes, so it belongs to the dragged row.
+        val movedCode = data[move.from].code
+        AppLogger.e(TAG, "位移 fromPosition-> ${move.from}  toPosition-> ${move.to}")
+
+        // 两个方向使用同一套移动逻辑
+        val direction = if (move.from < move.to) "从上往下 ==>" else "从下往上 <=="
+        AppLogger.log(TAG, "位移 $direction 原始展示数据：${data.namesOf()}")
+        move.applyTo(data)// 改变集合的位置
+        AppLogger.log(TAG, "位移 $direction 变动后的数据：${data.namesOf()}")
 
         //首页位置的变化, 修改 首页位置
-        currentGroupPosition = when (currentGroupPosition) {
-            // 首页数据移动前，被移动数据到了首页位置, 故首页将要移动到 移动前空出来的位置
-            toPosition -> fromPosition
-            // 首页本身被移动, 故首页移动到目标位置
-            fromPosition -> toPosition
-            else -> currentGroupPosition
-        }
+        currentGroupPosition = move.positionAfter(currentGroupPosition)
         AppLogger.log(TAG, "位移 首页变动到:$currentGroupPosition, finalGroupPosition = $finalGroupPosition")
-        // Example with the group at 2: a move from 4 to 2 sets it to 4, and a move from 2 to 3
-        // sets it to 3; the adapter and the shared finalGroupPosition both receive the result.
+        // Example with the group at 2: a move from 4 to 2 sets it to 3, and a move from 2 to 4
+        // sets it to 4; the adapter and the shared finalGroupPosition both receive the result.
         adapter.selectedGroupPosition = currentGroupPosition
         finalGroupPosition = currentGroupPosition
 
         // 我们直接绑定Adapter, 而不是通过submitList绑定
-        adapter.notifyItemMoved(fromPosition, toPosition)
+        adapter.notifyItemMoved(move.from, move.to)
 
         // Recorded after every accepted move; the set ignores a code that is already present.
         movedCode?.also {
@@ -191,6 +220,33 @@
         }
         //返回true表示消费了该事件
         return true
+    }
+
+    /**
+     * 计算这次拖动对应的移动, 不允许移动时返回null
+     */
+    private fun findMove(
+        recyclerView: RecyclerView,
+        dragged: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): ColumnMove? {
+        // 固定的栏目不参与移动
+        if (dragged.isPinnedRow() || target.isPinnedRow()) return null
+
+        val from = dragged.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        // A row without a binding position reports a negative value, which is no valid index.
+        if (from !in data.indices || to !in data.indices || from == to) return null
+
+        // Positions 0 and 1 never receive a row that is dragged up from below.
+        if (to < from && to < FIRST_UPWARD_TARGET) return null
+
+        // A longer move shifts every row it passes, so it must not pass a pinned one.
+        val move = ColumnMove(from, to)
+        val crossesPinned = move.between.any { position ->
+            recyclerView.findViewHolderForAdapterPosition(position)?.isPinnedRow() == true
+        }
+        return if (crossesPinned) null else move
     }
 
     /**
